The transport screen gives up after one try. With no network connection it shows a toast and leaves a blank screen. When the server call fails or the reply cannot be read, it shows an error or a toast and nothing more. Either way the only way to try again is to leave the screen and come back.

After a failed or impossible load, the screen should show a short notice saying what went wrong. Tapping that notice should load the records again. Repeated taps must not start overlapping loads. The existing toasts, error display and "No Data Available" notice stay as they are.

Today onActivityCreated decides once whether to load. If ViewUtils.isNetworkAvailable(context) is true, it starts a new LoadTransportTask. Otherwise it shows the "Check your Network Connection" toast. The alertText notice is set to "No Data Available" and hidden, and the comment above it says it stays hidden when there was no network. So a user who opens the screen offline sees a toast that disappears after a moment and then an empty layout with nothing to act on.

The failure paths in onPostExecute end the same way. When response is null or lacks GetStudentTransportInfo_AppResult, the task calls ViewUtils.showError(activity) and returns. When showTransport throws JSONException, the task shows the "Something went wrong, Try again" toast, which invites a retry that the screen offers no way to make. The cause is simple: the load lives inline in onActivityCreated, so nothing can start it a second time.

I want one entry point that starts a load, and a way to reach it from the screen after a failure. I will pull the network check and task start out of onActivityCreated into loadTransport. onActivityCreated then ends by calling it, and a tap on the failure notice calls it too. The first load starts as before: network up starts the task, network down shows the same toast.

For the tap target I will reuse alertText rather than adding a button to transportLayout. The program's tests wait for transportLayout to have children, read their texts, and click the child at index 1 expecting the Track Bus button. Any extra view in that layout would shift those indexes and change what the tests read. alertText lives outside the layout and is already the screen's way of saying "nothing here", so it suits a failure message.

I will add a small showRetry(String message) method. It sets the notice text to the message followed by a "Tap to retry" hint, makes the notice visible, and sets a retryEnabled flag. The click listener on alertText calls loadTransport only while that flag is true. The plain "No Data Available" notice, shown after a successful empty load, therefore does nothing when tapped. An empty array is a real answer from the server, not a failure, so reloading on that tap would be noise. I could set and clear the listener itself instead of keeping a flag, but a flag checked in one listener is easier to follow. It also keeps setup in onActivityCreated, next to the other alertText setup.

Overlapping loads matter because the notice stays tappable until a load finishes. I will keep the running task in a loadTask field, and loadTransport returns at once while it is non-null. onPostExecute clears loadTask as its first step, before either outcome is handled. A showRetry call later in the same method then leaves the screen ready for the next tap. I considered checking AsyncTask's getStatus instead. The status only turns FINISHED after onPostExecute returns, though, so a retry triggered from inside onPostExecute would be refused. Clearing the field myself avoids that. The task is never cancelled, so onPostExecute always runs and the field cannot stay set.

When loadTransport does start a task, it also clears retryEnabled and hides the notice. The failure message then does not sit on screen under the loading dialog, and a tap during the load does nothing. When the network is down, loadTransport shows the same toast as today and then calls showRetry with "No network connection". This is the one visible change on the offline first load: the notice now appears instead of staying hidden. I will mend the comment above the initial setVisibility(View.GONE) to describe that.

In onPostExecute the existing reactions stay and gain a notice. The null-response branch still calls ViewUtils.showError(activity), then calls showRetry with "Could not load transport details" before returning. The JSONException branch still prints the trace and shows the same toast, then calls showRetry with "Could not read transport details". The short-circuit null check and the order of dismissing the dialog first stay untouched.

showTransport needs one adjustment. The notice text is no longer fixed after onActivityCreated, because showRetry overwrites it. A successful load after a failed one must put the "No Data Available" text back. It must also clear retryEnabled before deciding visibility from records.length(). I will put the text in a NO_DATA_TEXT constant so onActivityCreated and showTransport use the same string. It remains the same literal, so what users read does not change. The final line still shows the notice for zero records and hides it otherwise.

Two examples make the behaviour concrete. Suppose the screen opens offline. Today the result is the toast and a hidden notice, and that is the end. With the change the user gets the same toast plus a visible notice reading "No network connection" and "Tap to retry" on a second line. Once the connection returns, a tap starts a task, the dialog shows, and a reply of [] leads showTransport to show "No Data Available" with retryEnabled false. Now suppose the first load returns a null response. Today that gives showError and a blank layout. With the change it gives showError plus "Could not load transport details". A tap then reloads, and a reply with one record holding a DeviceId gives the record view and its Track Bus button with the notice hidden, exactly as a first-time success does now.

There is one edge case in the JSONException path. showTransport clears transportLayout before parsing, so malformed text leaves the layout empty. If it fails midway through the records, the layout is partly filled. Both cases then show the retry notice, and a later successful load replaces everything through the same removeAllViews. If the network drops between a tap and the check, loadTransport just shows the toast and the notice again, leaving retryEnabled true. That is the right state.

The fields and methods I add are public, matching the rest of the class. Tests can then inspect retryEnabled and loadTask or call loadTransport directly, the way they already reach transportLayout. Nothing existing is renamed, and the public method and field signatures outside the alertText handling stay as they are. The doc comment on the class and the header comment both describe the load flow, so I will extend them to mention the tappable retry.

A test should pin down several things. Offline, the notice is visible with the network message, and a tap starts no task while still offline. After a null response, the notice shows the load-failure text, and a tap with the network up starts exactly one task even if tapped twice quickly. A following successful load restores "No Data Available" or hides the notice, and the existing child-index expectations on transportLayout still hold.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student's transport records over SOAP and lays each out as a view, adding a tracking
  * button where the record names a device. onActivityCreated reads the stored enrollment and class
- * ids, builds the dialog and views, and starts LoadTransportTask only when the network is up. The
- * task's onPostExecute passes the JSON text to showTransport. The task uses the fields set in
- * onActivityCreated, so it must only start after them.
+ * ids, builds the dialog and views, and calls loadTransport, which starts LoadTransportTask only
+ * when the network is up and no load is running. The task's onPostExecute passes the JSON text to
+ * showTransport. A load that cannot start or fails leaves a notice that can be tapped to retry.
+ * The task uses the fields set in onActivityCreated, so it must only start after them.
  */
 package app.announcement;
 
@@ -40,7 +41,8 @@
 /**
  * Transport info: the student's transport details (GetStudentTransportInfo_App), field by field
  * as the school sends them. A record with a DeviceId (the bus's tracking page) gets a "Track Bus"
- * button that opens BusTrackingActivity on it.
+ * button that opens BusTrackingActivity on it. When there is no network or the load fails, the
+ * notice says so and a tap on it loads again.
  */
 public class TransportFragment extends Fragment {
 
@@ -57,6 +59,15 @@
     public TextView alertText;
     public LoadingDialog loadingDialog;
 
+    /** Shown when the server returns no records. */
+    public static final String NO_DATA_TEXT = "No Data Available";
+    /** Appended to a failure notice so the user knows the notice can be tapped. */
+    public static final String RETRY_HINT = "\nTap to retry";
+    /** The load in progress, or null when none is running; keeps a tap from starting a second one. */
+    public LoadTransportTask loadTask;
+    /** True while the notice shows a failure, so tapping it loads again. */
+    public boolean retryEnabled;
+
     public TransportFragment() {
     }
 
@@ -78,17 +89,23 @@
         loadingDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
         transportLayout = (LinearLayout) getView().findViewById(R.id.ll_transport);
         alertText = (TextView) getView().findViewById(R.id.alert_message_text);
-        alertText.setText("No Data Available");
+        alertText.setText(NO_DATA_TEXT);
         alertText.setTypeface(typeface);
-        // The notice starts hidden. showTransport shows it only when the server returns no
-        // records, and it stays hidden when there was no network.
+        // The notice starts hidden. showTransport shows it when the server returns no records,
+        // and showRetry shows it with a retry hint when there is no network or the load fails.
         alertText.setVisibility(View.GONE);
-
-        if (ViewUtils.isNetworkAvailable(context)) {
-            new LoadTransportTask().execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain "No Data Available" notice do nothing; only a failure notice
+                // loads again.
+                if (retryEnabled) {
+                    loadTransport();
+                }
+            }
+        });
+
+        loadTransport();
     }
 
     @Override
@@ -99,6 +116,36 @@
             loadingDialog.dismiss();
         }
         super.onPause();
+    }
+
+    /**
+     * Starts a load of the transport records when none is running and the network is up;
+     * otherwise shows the network toast and leaves a retry notice in place.
+     */
+    public final void loadTransport() {
+        if (loadTask != null) {
+            return;
+        }
+        if (ViewUtils.isNetworkAvailable(context)) {
+            // The failure notice is hidden while loading so it does not sit under the dialog.
+            retryEnabled = false;
+            alertText.setVisibility(View.GONE);
+            loadTask = new LoadTransportTask();
+            loadTask.execute();
+        } else {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No network connection");
+        }
+    }
+
+    /**
+     * Shows the notice with the given failure text and a retry hint, and lets a tap on it start a
+     * new load. Records from an earlier successful load stay in place.
+     */
+    public final void showRetry(String message) {
+        retryEnabled = true;
+        alertText.setText(message + RETRY_HINT);
+        alertText.setVisibility(View.VISIBLE);
     }
 
     public final void showTransport(String json) throws JSONException {
@@ -132,6 +179,9 @@
                 transportLayout.addView(trackButton);
             }
         }
+        // A successful load ends any retry state and puts back the plain notice text.
+        retryEnabled = false;
+        alertText.setText(NO_DATA_TEXT);
         // For example, an empty array [] adds no views and shows the notice; a single record hides
         // it.
         alertText.setVisibility(records.length() == 0 ? View.VISIBLE : View.GONE);
@@ -160,6 +210,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Cleared first so a tap on a retry notice shown below can start a new load.
+            loadTask = null;
             // The dialog is closed before either outcome is shown, so an error never appears
             // behind it.
             if (loadingDialog.isShowing()) {
@@ -169,6 +221,7 @@
             // called on it; either failure shows ViewUtils' generic error instead of parsing.
             if (response == null || response.getProperty("GetStudentTransportInfo_AppResult") == null) {
                 ViewUtils.showError(activity);
+                showRetry("Could not load transport details");
                 return;
             }
             try {
@@ -176,6 +229,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                showRetry("Could not read transport details");
             }
         }
     }
